The tick handling of the battery sound tracker spells out the same sound shutdown twice, once for a hand switch and once for the end of use. Keep a single copy so the two cases cannot drift apart, with no change in when sounds start or stop.

Once held is non-zero, onTick splits on usesItem. If the player is still using an item, it fetches the hand, compares hand.ordinal() + 1 with held, and on a mismatch resets held, removes the source and clears it. If the player is not using anything, it does the same cleanup without a comparison. These are two reasons for one outcome, yet the cleanup is written out for each, so a later adjustment to how a sound ends could easily reach only one of them. The hand lookup is also repeated, once for the idle state and once for the playing state.

I want one condition that says when the sound ends: use has stopped, or the hand no longer matches held. A private stop method would also remove the repeated body, but it would leave two branches calling it and the nesting would remain. Joining the conditions removes the duplication at its root. For that the hand has to be known before the branch, so I read it once at the top, only while an item is in use, and leave it null otherwise. Testing !usesItem first means the null is never dereferenced, and the idle branch only touches hand inside its own usesItem check.

Take held at 1 with the off hand now in use, ordinal 1. Today 2 differs from 1, so the nested block resets held to 0; with the joined condition the same comparison is true and the same reset happens. With held at 1 and the main hand still in use, 1 equals 1 and nothing happens either way. With held at 1 and no use, the last branch cleans up today, and !usesItem leads to the cleanup afterwards.

A hand switch must still only end the sound on that tick, leaving any new start to a later one; the if/else shape guarantees this. A test should pin down those three cases plus a null source at shutdown. AudioManager only constructs the tracker with a player, so that call is unaffected.

@@ -34,9 +34,10 @@
     @Override
     public void onTick() {
         boolean usesItem = this.player.func_184587_cr();
+        // Only set while an item is in use, so check usesItem before reading it.
+        EnumHand hand = usesItem ? this.player.func_184600_cs() : null;
         if (this.held == 0) {
             if (usesItem) {
-                EnumHand hand = this.player.func_184600_cs();
                 ItemStack stack = this.player.func_184586_b(hand);
                 if (stack != null && stack.func_77973_b() instanceof ItemBatteryBase) {
                     ItemBatteryBase item = (ItemBatteryBase) stack.func_77973_b();
@@ -54,18 +55,9 @@
                     }
                 }
             }
-        } else if (usesItem) {
-            EnumHand hand = this.player.func_184600_cs();
-            // A hand switch ends the sound; a new one can only start on a later tick, once held is
-            // back to 0.
-            if (hand.ordinal() + 1 != this.held) {
-                this.held = 0;
-                if (this.source != null) {
-                    this.source.remove();
-                    this.source = null;
-                }
-            }
-        } else {
+        } else if (!usesItem || hand.ordinal() + 1 != this.held) {
+            // The end of use and a hand switch both end the sound; after a switch a new one can
+            // only start on a later tick, once held is back to 0.
             this.held = 0;
             if (this.source != null) {
                 this.source.remove();
